When the actions menu of a participant row is open and the row is refreshed, the menu stays exactly as it was. It can go on offering to make someone a cohost who already is one, or hang over a row that now shows a different person. In a live conference that invites moderation mistakes.

An open menu should close by itself as soon as its row shows another participant, no longer allows controls, or would offer different entries. Refreshes that leave the entries as they are must not close it. The entries, their order and their actions stay the same.

The popup is built from a snapshot. showPopupMenu copies the stored model into the local p, adds the entries that p's flags allow, and shows the PopupMenu. The PopupMenu itself is only a local variable, so once the function returns, nothing in the holder can reach the menu any more. Meanwhile setData simply stores the next model and refreshes the views, without asking whether a menu is open.

That is the cause of the problem. The comment above the entries says the menu is rebuilt on every tap, and that is true, but a tap is the only moment at which it is rebuilt. Between the tap that opens the menu and the tap that picks an entry, the model can be replaced. The adapter calls holder.setData(getItem(position)) on every bind, so such a replacement is an ordinary event for a list that follows a live conference.

The class comment also describes this wrongly. It says that the popup reads the stored model and therefore acts on whichever participant was bound last. In fact the click listener uses p, for example in p.openProfile?.invoke(p.id), so it acts on the participant the menu was opened for. That choice is the safer one, because a pick can never land on a person who slid into the row later. I keep it and correct the comment instead.

Take a participant with canShowSocialProfile, canShowCohost and canHangup all true and isCohost false. A tap builds entries with the IDs 100, 101 and 103, and the middle one is titled with menu_make_cohost. Now the row is bound again with isCohost true, perhaps because another organizer was faster. Under the present lines the menu still shows 100, 101 and 103, so it offers a promotion that has already happened. Under the new lines the model yields 100, 102 and 103, the two lists differ, and the menu closes. The next tap opens it with the correct entry.

The second example is the harmless refresh. The same participant is bound again and only the speaking state has changed. The flags behind the menu are the same, so the new list is again 100, 101 and 103 with the same titles and icons. It equals the stored list, and the menu stays open. This case matters as much as the first, because a menu that vanished every time someone started to talk would be hardest to use on exactly the noisy participant a host wants to act on.

To compare, I need the entries as data and not only as calls on popupMenu.menu. I therefore move the flag checks into menuEntriesFor, which returns a list of MenuEntry values, each with an ID, a title resource and an icon resource. Showing the menu becomes a loop over that list, and the check in setData uses the same function. With one source for both, a future entry cannot be added to the menu and forgotten in the comparison. MenuEntry is a data class, so list equality covers the contents and the order without extra code.

A narrower way would be to compare the four flags of the old and new model directly in setData. That is shorter today, but it repeats the conditions of the menu in a second place. It would also be too strict in one case: if canShowCohost is false, a change of isCohost has no effect on the menu, yet a plain flag comparison would close it. Comparing the resulting entries gives the right answer there, because neither list contains a cohost entry.

Another option is to clear the open menu and fill it again in place. I decide against it because an entry could change its meaning under the user's finger: a tap aimed at making someone a cohost could arrive just after the entry has turned into the opposite one. The popup's width is probably also measured when it is first shown, so a longer title might not fit. Closing is plain to understand, and reopening costs one tap.

The holder gets two new fields. openMenu refers to the popup while it is showing, and openMenuEntries keeps the list it was built from. I store the list instead of recomputing it from the old model at comparison time, because that still works if somebody changes a model object and binds the same instance again. In that situation the old and the new model are one object and would always look equal, while the stored list still describes what is on the screen.

openMenu must not outlive the popup. The dismiss listener sets it to null, whether the user picks an entry, taps elsewhere or setData closes the menu. The listener first checks that openMenu is still the popup it belongs to. Otherwise a late dismissal of an earlier menu could wipe the reference to a newer one, and the newer menu would then never be closed by a refresh.

The order inside setData is important. closeOutdatedMenu compares the ID of the stored participant with the ID of the incoming one, so it has to run before the assignment. After the assignment both sides would be the same model, and a row that moves on to another person with the same rights would keep the wrong menu open. That is why the ID check exists at all: two ordinary participants often have identical entries, so the lists alone cannot tell them apart. On the first bind openMenu is null and the function returns at once.

I also close the menu when the new model has canShowControls false. That flag probably governs whether the button that opens the menu is offered, so a menu left open without it would give access to actions the row no longer grants. The entry flags may well change at the same time, but I do not want to rely on that.

There is a limit to this. The check only runs when this holder is bound again. If the list swaps in a different holder for a changed row, which depends on the item animator and on the diff callback, the old holder hears of it only at its next bind. I considered closing the menu whenever the row's view is detached, but with such swaps a mere change of speaker might then close it. How the list is configured still has to be checked, and I leave detachment alone here.

A test should open the menu and then call setData in a few variations. With the same ID and only a different display name, the menu stays. With isCohost flipped while canShowCohost is true, with another ID but equal flags, and with canShowControls false, it closes. With isCohost flipped while canShowCohost is false, it stays. One more check should pin the entries for all flags set: profile, then cohost, then remove, with the same titles and icons as today.

@@ -1,9 +1,10 @@
 /*
  * Shows one conference participant as a RecyclerView row and sends the row's mute, profile, cohost
  * and remove actions back through callbacks carried on the model. setData stores the bound model
- * and refreshes every view from it. The click listeners set once in init, and the popup built in
- * showPopupMenu, read that stored model, so they act on whichever participant was bound last. Taps
- * before the first setData do nothing.
+ * and refreshes every view from it. The click listeners set once in init read that stored model, so
+ * they act on whichever participant was bound last. Taps before the first setData do nothing. The
+ * popup built in showPopupMenu acts on the participant it was opened for, and setData closes it when
+ * it no longer fits the row.
  */
 package com.solvino.activeconference.adapter
 
@@ -25,8 +26,8 @@
 
     companion object {
         /**
-         * These item IDs tie each popup entry added in showPopupMenu to the callback chosen in its
-         * click listener.
+         * These item IDs tie each popup entry listed in menuEntriesFor to the callback chosen in the
+         * click listener that showPopupMenu sets.
          */
         private const val MENU_USER_PROFILE = 100
         private const val MENU_ADD_COHOST = 101
@@ -38,6 +39,18 @@
      * Holders are reused across rows, so this is replaced on every bind.
      */
     private var participant: ParticipantModel? = null
+
+    /**
+     * The popup that is showing for this row, or null while none is open.
+     */
+    private var openMenu: PopupMenu? = null
+
+    /**
+     * The entries openMenu was built from, kept to notice when a new model would offer others.
+     */
+    private var openMenuEntries: List<MenuEntry> = emptyList()
+
+    private data class MenuEntry(val id: Int, val titleRes: Int, val iconRes: Int)
 
     init {
         // The listener passes the opposite of the current state: a muted participant yields
@@ -56,6 +69,8 @@
     }
 
     fun setData(participant: ParticipantModel) {
+        // This compares the incoming model with the stored one, so it must come first.
+        closeOutdatedMenu(participant)
         this.participant = participant
         itemBinding.name.text = participant.displayName
         itemBinding.details.text = participant.details
@@ -103,25 +118,51 @@
         }
     }
 
+    /**
+     * Closes the open popup if the row is about to show someone else, loses its controls or would
+     * offer different entries. Any other update, such as a change of speaker, leaves it open.
+     */
+    private fun closeOutdatedMenu(next: ParticipantModel) {
+        val menu = openMenu ?: return
+        val isSameParticipant = participant?.id == next.id
+        if (!isSameParticipant || !next.canShowControls || menuEntriesFor(next) != openMenuEntries) {
+            menu.dismiss()
+        }
+    }
+
+    private fun menuEntriesFor(participant: ParticipantModel): List<MenuEntry> {
+        val entries = mutableListOf<MenuEntry>()
+        if (participant.canShowSocialProfile) {
+            entries.add(
+                MenuEntry(MENU_USER_PROFILE, R.string.menu_user_profile, R.drawable.ic_control_profile)
+            )
+        }
+        if (participant.canShowCohost) {
+            entries.add(
+                MenuEntry(
+                    if (participant.isCohost) MENU_REMOVE_COHOST else MENU_ADD_COHOST,
+                    if (participant.isCohost) R.string.menu_remove_cohost else R.string.menu_make_cohost,
+                    R.drawable.ic_control_cohost,
+                )
+            )
+        }
+        if (participant.canHangup) {
+            entries.add(
+                MenuEntry(MENU_REMOVE_USER, R.string.menu_remove_user, R.drawable.ic_control_remove)
+            )
+        }
+        return entries
+    }
+
     private fun showPopupMenu(v: View) {
         val p = participant
         if (p != null) {
             val popupMenu = PopupMenu(v.context, v)
             // The menu is rebuilt on every tap, so its items follow the model's current flags.
-            if (p.canShowSocialProfile)
-                popupMenu.menu.add(Menu.NONE, MENU_USER_PROFILE, Menu.NONE, R.string.menu_user_profile)
-                    .setIcon(R.drawable.ic_control_profile)
-            if (p.canShowCohost) {
-                popupMenu.menu.add(
-                    Menu.NONE,
-                    if (p.isCohost) MENU_REMOVE_COHOST else MENU_ADD_COHOST,
-                    Menu.NONE,
-                    if (p.isCohost) R.string.menu_remove_cohost else R.string.menu_make_cohost,
-                ).setIcon(R.drawable.ic_control_cohost)
-            }
-            if (p.canHangup) {
-                popupMenu.menu.add(Menu.NONE, MENU_REMOVE_USER, Menu.NONE, R.string.menu_remove_user)
-                    .setIcon(R.drawable.ic_control_remove)
+            val entries = menuEntriesFor(p)
+            entries.forEach { entry ->
+                popupMenu.menu.add(Menu.NONE, entry.id, Menu.NONE, entry.titleRes)
+                    .setIcon(entry.iconRes)
             }
             popupMenu.setOnMenuItemClickListener {
                 when (it.itemId) {
@@ -138,6 +179,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 popupMenu.setForceShowIcon(true)
             }
+            popupMenu.setOnDismissListener {
+                // A newer popup may already have taken this one's place.
+                if (openMenu === popupMenu) {
+                    openMenu = null
+                }
+            }
+            openMenu = popupMenu
+            openMenuEntries = entries
             popupMenu.show()
         }
     }
